Overlapping page loads in the member search pager misbehave. If loadNextPage is called again while a page or search id request is still running, as happens when a list is scrolled quickly, the same offset is requested twice. The busy indicator can then stay on for good, because the replaced request's finish is never counted. The same happens if a request ends before it reports its finish.

Loading should be one request at a time. Every reported start should be matched by exactly one finish. Callers should be able to ask whether a load is running. They should also be able to drop in-flight requests without losing the members already loaded.

The pager keeps one field per request step, searchIdReceiver and membersReceiver. Each receiver decides whether it is still relevant by comparing itself with its field. loadNextPage and getNextPage create a fresh receiver every time they send a request, whether or not one is already waiting. Nothing in loadNextPage checks for a request in flight, so the second call simply overwrites the field.

That overwrite breaks the start and finish accounting. onTaskStarted and onTaskFinished both return early when the receiver is no longer current. A receiver that has already reported its start and is then replaced never gets to decrement taskStartCount. The count stays above zero after the newer request finishes, and the client's onTaskFinished is never called.

Take recordsPerPage 20 with a search id already known and 20 members loaded. The client calls loadNextPage twice in quick succession. The first call sends qmSearchUsers(id, 20, 20, A). If A reports its start, the count goes to 1 and the client hears onTaskStarted. The second call sends qmSearchUsers(id, 20, 20, B) at the same offset, because members.size() has not moved yet. B starts and the count goes to 2. A's response and finish are both ignored. B finishes and the count goes to 1, where it stays.

The same trap exists without any second call. end() clears the field when it runs. If the request handler calls end before onTaskFinished, the receiver has already stopped being current by the time its finish arrives. The finish is then dropped.

reset hides all this by forcing taskStartCount to 0 and sending one onTaskFinished. That only helps callers who reset. It does nothing for paging within one search.

The root issue is that "is this receiver current" answers two different questions. One is whether its data should reach the client. The other is whether its start has been closed. The first depends on the field. The second is a fact about the receiver itself.

I want each receiver to remember whether it has an open start. It closes that start exactly once, in onTaskFinished, in end, or when it is deliberately dropped. Closing no longer depends on being current. A dropped receiver closes its start when it is dropped, so a late onTaskFinished from it finds nothing open. It cannot then knock down the count of a newer request.

Both receivers need the same bookkeeping. I'll move it into one abstract inner base class, generic over the response type. It implements the handler callback, and each subclass supplies two things: how to test "am I current" and how to clear its field. onTaskStarted, onTaskFinished, onFailure and end live in the base class. onRequestFromCache and onResponse stay in the subclasses, and they keep their current field comparisons unchanged. Dropping a receiver always clears its field as well, so those comparisons stay correct.

The second half is the guard. I'll add a public isLoading that is true while either field is set. loadNextPage will return at once when isLoading is true, so the first example becomes one request for offset 20, a count of 1 then 0, and exactly one onTaskFinished. SearchIdReceiver.onResponse calls getNextPage directly, not loadNextPage. The chained id-then-page request is therefore not blocked by the id receiver that is still set at that moment. That keeps the sequence described in notifyTaskStart's comment: 1, 2, 1, 0. I considered making loadNextPage queue the extra call instead of ignoring it. But the running request already delivers the page the caller wants, and a queued call would just fetch the following page unasked. getNextPage also detaches any members receiver it is about to replace, as a safety net, so a replaced receiver can never leave a start open.

The guard only works if the slot frees up. end() already clears the field. The handler probably calls it once per request as its last event, and that still has to be checked against the handler. Failures need care too. If a caller retries from inside onFailure and the field is still set, the retry would be ignored as "still loading". So the base onFailure clears the current field before forwarding the failure to the client. When a search id request fails, currentSearchId stays -1 and the next loadNextPage asks for an id again. When a page request fails, the next call asks for the same offset. A stale receiver's failure still returns null, as it does now.

Callers also need a way to abandon in-flight work without the wipe that reset does. Reset clears members and forgets the search id. I'll add a public cancel. It drops both receivers, closes their open starts (which sends onTaskFinished if the count reaches 0), and keeps members, currentSearchId and endReached. A later loadNextPage continues from members.size(). reset now does the same dropping through a shared helper instead of zeroing the count directly. For a reset with both steps started, the count goes 2, 1, 0, and the client gets one onTaskFinished, exactly as before. If nothing had started, nothing is sent, also as before. The detaching runs after the name, id and list are updated. If the client reacts to onTaskFinished by calling loadNextPage, it then sees the new search.

Callers keep working as they are. One fragment calls reset(searchText) and then loadNextPage. Reset leaves both fields null, so the load goes ahead. The other creates the getter and calls loadNextPage, probably again on scroll, and now simply has its extra calls ignored while a page is on its way. No public signature changes, and the callback interface is untouched.

Edge cases to keep in mind. A repeated onTaskStarted for the same request still returns true but is counted only once. After end or a detach, a stale onTaskStarted returns false as before. The clamp in notifyTaskFinished stays as a last resort. With endReached set and nothing in flight, loadNextPage still reports an empty page at once.

A test should pin down several things. Two back-to-back loadNextPage calls issue one qmSearchUsers call. end arriving before onTaskFinished still yields exactly one client onTaskFinished. A reset during an id request followed by the stale id response neither sets currentSearchId nor starts a page. cancel keeps the loaded members and resumes at the right offset. And a loadNextPage made from onFailure actually issues a new request.

@@ -1,10 +1,12 @@
 /*
  * Pages through member search results in two steps. It first gets a search id for the current
  * name, then requests pages of recordsPerPage starting at the number of members already loaded.
- * Each request gets a new receiver stored in a field. A receiver compares itself with that field
- * and ignores its events once it has been replaced or reset, so responses from an old search are
- * dropped. taskStartCount merges overlapping start and finish events into one onTaskStarted and
- * one onTaskFinished for the client.
+ * Only one request runs at a time: loadNextPage does nothing while a request for the current
+ * search is still in flight. Each request gets a new receiver stored in a field. A receiver
+ * compares itself with that field and ignores its events once it has been replaced, reset or
+ * cancelled, so responses from an old search are dropped. Every receiver closes the start it
+ * reported exactly once, and taskStartCount merges overlapping start and finish events into one
+ * onTaskStarted and one onTaskFinished for the client.
  */
 package com.privonix.touch.android.api.volo;
 
@@ -76,29 +78,99 @@
 	private SearchIdReceiver searchIdReceiver;
 	private MembersReceiver membersReceiver;
 
-	private class SearchIdReceiver implements VoloRequestHandler.Callback<Id, Void>
-	{
+	/**
+	 * Bookkeeping shared by both receivers. A receiver is current while its field points at it,
+	 * and only a current receiver may open a start or pass events to the client. Its open start is
+	 * closed exactly once: in onTaskFinished, in end, or in detach. Closing does not depend on
+	 * still being current, so a receiver cleared before its finish arrives cannot leave
+	 * taskStartCount stuck above zero.
+	 */
+	private abstract class Receiver<T> implements VoloRequestHandler.Callback<T, Void>
+	{
+		private boolean started;
+
+		abstract boolean isCurrent();
+
+		abstract void clearCurrent();
+
+		@Override
+		public boolean onTaskStarted()
+		{
+			if (!isCurrent())
+				return false;
+			// A repeated start for the same request is not counted twice.
+			if (!started)
+			{
+				started = true;
+				notifyTaskStart();
+			}
+			return true;
+		}
+
+		@Override
+		public void onTaskFinished()
+		{
+			closeStart();
+		}
+
+		@Override
+		public Context onFailure(Throwable exception)
+		{
+			if (!isCurrent())
+				return null;
+			// Frees the slot first, so a loadNextPage made from onFailure retries this step
+			// instead of being ignored as still loading.
+			clearCurrent();
+			return clientCallback.onFailure(exception);
+		}
+
+		@Override
+		public void end()
+		{
+			// end is the last call for a request, so a start is closed here if onTaskFinished
+			// never came.
+			closeStart();
+			if (isCurrent())
+				clearCurrent();
+		}
+
+		/**
+		 * Drops this receiver: it stops being current and its open start, if any, is closed.
+		 */
+		void detach()
+		{
+			if (isCurrent())
+				clearCurrent();
+			closeStart();
+		}
+
+		private void closeStart()
+		{
+			if (!started)
+				return;
+			started = false;
+			notifyTaskFinished();
+		}
+	}
+
+	private class SearchIdReceiver extends Receiver<Id>
+	{
+		@Override
+		boolean isCurrent()
+		{
+			return searchIdReceiver == this;
+		}
+
+		@Override
+		void clearCurrent()
+		{
+			searchIdReceiver = null;
+		}
+
 		@Override
 		public boolean onRequestFromCache()
 		{
 			return false;
-		}
-
-		@Override
-		public boolean onTaskStarted()
-		{
-			if (searchIdReceiver != this)
-				return false;
-			notifyTaskStart();
-			return true;
-		}
-
-		@Override
-		public void onTaskFinished()
-		{
-			if (searchIdReceiver != this)
-				return;
-			notifyTaskFinished();
 		}
 
 		@Override
@@ -115,47 +187,27 @@
 			getNextPage();
 			return true;
 		}
-
-		@Override
-		public Context onFailure(Throwable exception)
-		{
-			if (searchIdReceiver != this)
-				return null;
-			return clientCallback.onFailure(exception);
-		}
-
-		@Override
-		public void end()
-		{
-			if (searchIdReceiver == this)
-				searchIdReceiver = null;
-		}
-	}
-
-	private class MembersReceiver implements VoloRequestHandler.Callback<ArrayList<Member>, Void>
-	{
+	}
+
+	private class MembersReceiver extends Receiver<ArrayList<Member>>
+	{
+		@Override
+		boolean isCurrent()
+		{
+			return membersReceiver == this;
+		}
+
+		@Override
+		void clearCurrent()
+		{
+			membersReceiver = null;
+		}
+
 		@Override
 		public boolean onRequestFromCache()
 		{
 			// Only the current receiver accepts cached data.
 			return membersReceiver == this;
-		}
-
-		@Override
-		public boolean onTaskStarted()
-		{
-			if (membersReceiver != this)
-				return false;
-			notifyTaskStart();
-			return true;
-		}
-
-		@Override
-		public void onTaskFinished()
-		{
-			if (membersReceiver != this)
-				return;
-			notifyTaskFinished();
 		}
 
 		@Override
@@ -175,21 +227,6 @@
 			clientCallback.onPageReceived(data);
 			return true;
 		}
-
-		@Override
-		public Context onFailure(Throwable exception)
-		{
-			if (membersReceiver != this)
-				return null;
-			return clientCallback.onFailure(exception);
-		}
-
-		@Override
-		public void end()
-		{
-			if (membersReceiver == this)
-				membersReceiver = null;
-		}
 	}
 
 	private void getNextPage()
@@ -200,6 +237,10 @@
 			clientCallback.onPageReceived(new ArrayList<Member>());
 			return;
 		}
+		// A receiver still waiting on an earlier page is dropped first, so its open start is
+		// closed rather than left counted.
+		if (membersReceiver != null)
+			membersReceiver.detach();
 		membersReceiver = new MembersReceiver();
 		// members.size() is used as the offset, so offsets follow what has actually been loaded.
 		VoloRequestHandler.getInstance().qmSearchUsers(currentSearchId, members.size(), recordsPerPage, membersReceiver);
@@ -210,16 +251,29 @@
 		currentSearchName = searchName;
 		endReached = false;
 		currentSearchId = -1;
-		// Clearing the receivers makes any request still in flight stale, so its results are
-		// ignored.
-		searchIdReceiver = null;
-		membersReceiver = null;
 		members.clear();
-		// Closes a start that was already reported, because the stale receivers will no longer
-		// send onTaskFinished.
-		if (taskStartCount > 0)
-			clientCallback.onTaskFinished();
-		taskStartCount = 0;
+		// Dropping the receivers makes any request still in flight stale, so its results are
+		// ignored, and closes a start that was already reported.
+		detachReceivers();
+	}
+
+	/**
+	 * Drops any request still in flight for the current search but keeps the members loaded so
+	 * far, the search id and endReached. A start that was already reported is closed with
+	 * onTaskFinished. The next loadNextPage continues from members.size(), asking for a search id
+	 * first if none had arrived yet.
+	 */
+	public void cancel()
+	{
+		detachReceivers();
+	}
+
+	private void detachReceivers()
+	{
+		if (searchIdReceiver != null)
+			searchIdReceiver.detach();
+		if (membersReceiver != null)
+			membersReceiver.detach();
 	}
 
 	public ArrayList<Member> getMembersArray()
@@ -233,8 +287,21 @@
 		return endReached;
 	}
 
+	/**
+	 * True while a search id or page request for the current search is in flight. loadNextPage
+	 * does nothing during that time.
+	 */
+	public boolean isLoading()
+	{
+		return searchIdReceiver != null || membersReceiver != null;
+	}
+
 	public void loadNextPage()
 	{
+		// Another request now would fetch the same offset again or replace the running receiver,
+		// so the call is ignored; the running request reports its page when it arrives.
+		if (isLoading())
+			return;
 		if (currentSearchId == -1)
 		{
 			String key = currentSearchName.isEmpty() ? null : currentSearchName;
